The install screen uses its own onResume() as the way to repaint the title and button when the shared theme signal fires. That runs the whole resume path, including the superclass's resume handling, outside the real lifecycle, just to recolor two views. setupTheme also mixes three jobs in one block: getting the view model, handling the ad-free preference and wiring the theme observer. The theme signal should repaint the views without faking a resume, and the ad handling and the theme wiring should each be easy to read on their own. Visible behaviour stays the same.

Today setupTheme does three things in a row. It fetches the activity-scoped HomeViewModel. It checks userPreference.isAdFree() and either builds an AdRequest or empties binding.adViewContainer. Then it observes getUpdateTheme() with an inline lambda. When that lambda gets a non-null value, it resets the LiveData to null and calls onResume(). onResume() calls super.onResume() and then updateTheme(). So the only path from the theme signal to the color code goes through a lifecycle callback that the fragment invokes on itself.

That is the awkward part. onResume() is meant for the framework to call. Calling it by hand re-runs whatever the superclass does on resume, which is at least the Fragment bookkeeping and probably whatever BaseFragment adds, every time another screen changes the theme. None of that is needed to recolor tvTitle123 and btQuraninstall. updateTheme() already reads the color fresh on every call, so it is the natural target. The comment in the lambda even admits the indirection: it says the color is reapplied "through the same path a real resume uses".

I considered moving the color code into onResume and deleting updateTheme. That goes the wrong way, because it ties the signal even more tightly to the lifecycle. I also considered overriding onResume differently, but the cleanest option is to have both the resume path and the signal call updateTheme() directly. onResume() keeps its super call and its updateTheme() call exactly as now.

For readability I am splitting setupTheme. The ad-free branch moves into its own private method, applyAdPreference, with the branch left untouched. The built AdRequest stays as it is, since changing what happens for users who are not ad-free is not part of this task. The observer moves into observeThemeSignal. Inside it, the null check becomes an early return, so the consuming setValue(null) and the repaint are no longer nested. setupTheme then reads as: get the view model, apply the ad preference, observe the signal. The order is the same as today. homeViewModel is still assigned before observeThemeSignal uses it, and the ad container is handled before the observer is registered.

Here is an example. Say another fragment posts a non-null value to getUpdateTheme() while this view is alive. Under the present lines, the observer sees a non-null value and sets the LiveData to null. It then calls onResume(), which runs super.onResume() and then updateTheme(), so both views take userPreference.getThemeColorInt(). The null it posted comes back to the observer and is skipped. Under the new lines, the non-null value is consumed the same way and updateTheme() runs directly. The views end up with the same color, and super.onResume() is not invoked. The echoed null hits the early return, just as it hit the failed null check before.

A second case is a normal resume with no signal pending. It behaves identically under both versions, because onResume() is unchanged. For the ad-free preference, true still empties adViewContainer and false still builds the request. The only code moved there is the if/else itself.

I also need to fix comments that would become false. The lambda's remark about reusing the resume path has to go. The note above updateTheme should say that both the resume path and the theme signal call it directly. The comment about resetting to null consuming the signal still holds and moves along with the lambda. The file header still describes the behaviour accurately.

A test should post a non-null value to the shared HomeViewModel's update-theme LiveData with the fragment resumed. It should check that the title text color and the button tint equal the preference color, and that the LiveData ends up null. With a spy, it should also check that onResume() is not called a second time. A companion case should flip isAdFree and check that adViewContainer is empty only when it is true.

@@ -33,23 +33,8 @@
         // same update-theme value, as other fragments of that activity.
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
 
-        if (!userPreference.isAdFree()){
-            AdRequest adRequest = new AdRequest.Builder().build();
-        }else {
-            binding.adViewContainer.removeAllViews();
-        }
-
-        homeViewModel.getUpdateTheme().observe(getViewLifecycleOwner(), value -> {
-            if (value != null) {
-                // Resetting to null consumes the signal so it is not replayed when the view is
-                // recreated; the null this posts back to the observer is skipped by the check
-                // above.
-                homeViewModel.getUpdateTheme().setValue(null);
-                // Reapplies the theme color through the same path a real resume uses.
-                onResume();
-
-            }
-        });
+        applyAdPreference();
+        observeThemeSignal();
     }
 
     @Override
@@ -64,12 +49,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The theme signal calls updateTheme directly, so this only runs on a real resume.
         updateTheme();
     }
 
     /**
      * The color is read from the preference on every call, so a changed preference shows on the
-     * next resume or theme signal.
+     * next resume or theme signal. Both of those paths call this method directly.
      */
     private void updateTheme() {
         int themeColorInt = userPreference.getThemeColorInt();
@@ -77,4 +63,32 @@
         binding.tvTitle123.setTextColor(themeColorInt);
         binding.btQuraninstall.setBackgroundTintList(colorStateList);
     }
+
+    /**
+     * Empties the ad container when the preference reports ad-free.
+     */
+    private void applyAdPreference() {
+        if (!userPreference.isAdFree()){
+            AdRequest adRequest = new AdRequest.Builder().build();
+        }else {
+            binding.adViewContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Reapplies the theme color whenever the shared update-theme value receives a signal while
+     * the view is alive.
+     */
+    private void observeThemeSignal() {
+        homeViewModel.getUpdateTheme().observe(getViewLifecycleOwner(), value -> {
+            if (value == null) {
+                return;
+            }
+            // Resetting to null consumes the signal so it is not replayed when the view is
+            // recreated; the null this posts back to the observer is skipped by the check
+            // above.
+            homeViewModel.getUpdateTheme().setValue(null);
+            updateTheme();
+        });
+    }
 }
